Messages such as the arrival time, vehicle description and parking spot number are only prefixes today, so every caller has to append the customer's text itself. The messages are then joined with commas, so a comma in a vehicle description looks like the start of another message, and a missing detail can leave a dangling prefix. Click events cannot carry this list at all; only screen loads can.

Give callers one dependable way to describe the arrival state, leaving out details that are blank, and let clicks report it as well. Messages that callers already pass must go out exactly as they do now.

The user message constants come in two shapes. Some are complete values, such as USER_MESSAGE_PARKING_SPOT, which is "dug-parking-state|more-than-one-spot". Others stop at the bar: USER_MESSAGE_ETA_TIME is "dug-time|", USER_MESSAGE_VEHICLE_DESCRIPTION is "dug-vehicle-description|" and USER_MESSAGE_PARKING_SPOT_NUMBER is "dug-parking-spot|". Anyone who uses the second shape has to append the detail, and the constants themselves give no help with doing that safely.

The weak point is where trackState fills sf.usermessages. It drops null entries and joins the rest with a comma, without looking inside them. That is fine for the complete values, which contain no comma. It is not fine for a prefix followed by text, because a vehicle description is probably typed or assembled from customer input and may contain anything.

Take a screen load with the two messages "dug-time|10:30" and "dug-vehicle-description|Red hatchback, roof box". The present join gives "dug-time|10:30,dug-vehicle-description|Red hatchback, roof box". Whoever splits that on commas finds three entries, and the last one, " roof box", has no prefix. With the new way of building the messages, the description becomes "dug-vehicle-description|Red hatchback roof box", so the joined value splits into exactly two entries.

Missing details are the second problem. If a caller appends an empty spot number to "dug-parking-spot|", the result is the bare prefix, and a Kotlin string template with a null number gives "dug-parking-spot|null". Neither entry is null, so the filter in trackState keeps both. A report then counts a parking spot that nobody entered. The right result is no message at all, and that decision belongs where the prefix and the detail meet.

Clicks have a further gap. The last parameter of trackAction is mediaPlacement, and nothing in the signature accepts a list of messages. A screen can therefore report its arrival state when it loads, but the button the customer then presses cannot report the state that was current at the press. Those are often different, since the customer fills in the car or the spot between the two events.

I want the messages to be described by meaning rather than by constant. A small receiver class, ArrivalUserMessages, gets one function for each fact: car details, number of parking spots, show-code state, arrival time, vehicle and parking spot number. The top-level function arrivalUserMessages runs a lambda on it and returns a plain List<String>. The pairs of opposite constants then become a Boolean or a count, so a caller no longer has to choose between two similar names.

Returning a list matters more than it may seem. trackState already works on a list of possibly null strings, so the result fits that parameter without a second form of the function. Making trackState accept the new class instead would force existing callers to change or require an overload, and neither brings anything.

The obvious alternative is to clean or escape commas at the join in trackState. I decide against it because that would alter what current callers send. A caller that today passes one string already holding two messages separated by a comma gets both through, and cleaning at the join would merge them. Choosing a different separator has the same fault on a larger scale, since whatever reads sf.usermessages probably splits on the comma. So the cleaning applies only to details that go through the new class, and strings passed directly stay untouched.

The cleaning itself replaces every run of commas, bars and whitespace with a single space and then trims the ends. The bar is included because it separates the name of a message from its detail, and a second bar would make that ambiguous. Replacing is better than escaping here, because an escape only helps if the receiving side knows how to undo it. The pattern is built from the same separator constant that the join uses, so the two cannot drift apart.

The vehicle function takes several nullable parts, because colour, make and model are likely to be held separately. Nulls are dropped and the rest is joined with spaces before cleaning, so "Red", null and "hatchback" give "dug-vehicle-description|Red hatchback". If all the parts are null or blank, cleaning leaves an empty string and no message is added. A detail made only of commas and spaces ends the same way.

For the number of parking spots, 1 maps to the one-spot value and anything above 1 maps to the more-than-one-spot value. Zero or a negative count adds nothing, because neither constant would be true. Messages keep the order of the calls, and calling the same function twice adds two messages. I leave that to the caller, since silently replacing an earlier entry would hide a mistake at the call site.

With two functions sending the list, the join should exist once. I move it into a private helper, putUserMessages, that both of them call. Its rules match the present ones: a null or empty list sets no key, null entries are dropped, and a list holding only nulls still sets an empty string. That last case is a little odd, but it is what screen loads send today, and changing it is not part of this need.

On trackAction the new userMessages parameter goes last and defaults to null, so Kotlin calls compile as before and send the same map. Java callers, if there are any, would have to pass the extra argument, because the function declares no overloads for them; that still has to be checked. The call trackAction(action, map) at the end of the function is unaffected, because its second argument is still a map. The click list goes under sf.usermessages, which is a different key from the singular one that the arrival-time click uses, so one click can carry both.

Tests should pin down the description with a comma, a blank and a null spot number, counts of 0, 1 and 2, and the order of several messages. They should also check that a click with messages carries the same joined string as a screen load with the same list, and that a click without them has no such key. Finally, a raw list such as a, null, b passed to trackState must still produce "a,b", and a raw string that contains a comma must go through unchanged.

@@ -5,7 +5,8 @@
  * Both read DugArrivalRepository.settings for banner, channel, UMA flag, default entries and order
  * id. trackState records each page it reports as analyticsPreviousPage, and trackAction falls back
  * to that page when no screen is given, so an action reports the last page that trackState
- * recorded.
+ * recorded. Both accept a list of user messages, which arrivalUserMessages builds from the state of
+ * the arrival flow.
  */
 package com.dornerel.fulfillment.base.utils
 
@@ -84,10 +85,14 @@
 const val USER_MESSAGE_CAR_EMPTY_STATE = "dug-car-details-state|empty-state"
 
 /**
- * Ends with a bar separator, unlike the complete state values around it.
+ * Ends with a bar separator, unlike the complete state values around it. Use
+ * [ArrivalUserMessages.arrivalTime] to send it with a time.
  */
 const val USER_MESSAGE_ETA_TIME = "dug-time|"
 
+/**
+ * Also a prefix. Use [ArrivalUserMessages.vehicle] to send it with a description.
+ */
 const val USER_MESSAGE_VEHICLE_DESCRIPTION = "dug-vehicle-description|"
 
 const val USER_MESSAGE_PARKING_SPOT = "dug-parking-state|more-than-one-spot"
@@ -123,10 +128,79 @@
 const val ANALYTICS_CLICK_ACTION_HOME_HELP_US_FIND_YOU =
     "cta:home:on-the-way|button|wismo-help-us-find-you"
 
+/**
+ * Also a prefix. Use [ArrivalUserMessages.parkingSpotNumber] to send it with a number.
+ */
 const val USER_MESSAGE_PARKING_SPOT_NUMBER = "dug-parking-spot|"
 
 const val SHOW_CODE_INITIAL_STATE = "dug-show-code-state|initial"
 const val SHOW_CODE_STATE_AFTER_WAIT = "dug-show-code-state|after-wait"
+
+/**
+ * Collects the user messages of one event. Each function adds at most one message, and the
+ * messages keep the order of the calls. Instances come from [arrivalUserMessages].
+ */
+class ArrivalUserMessages internal constructor() {
+    private val messages = mutableListOf<String>()
+
+    /**
+     * Tells whether the car details were already filled in or still empty.
+     */
+    fun carDetails(prefilled: Boolean) {
+        messages.add(if (prefilled) USER_MESSAGE_CAR_PREFILLED else USER_MESSAGE_CAR_EMPTY_STATE)
+    }
+
+    /**
+     * Tells whether there is one parking spot or more than one. A count below 1 adds nothing.
+     */
+    fun parkingSpots(count: Int) {
+        when {
+            count == 1 -> messages.add(USER_MESSAGE_SINGLE_PARKING_SPOT)
+            count > 1 -> messages.add(USER_MESSAGE_PARKING_SPOT)
+        }
+    }
+
+    /**
+     * Tells whether the code is shown at first or after the wait.
+     */
+    fun showCode(afterWait: Boolean) {
+        messages.add(if (afterWait) SHOW_CODE_STATE_AFTER_WAIT else SHOW_CODE_INITIAL_STATE)
+    }
+
+    fun arrivalTime(eta: String?) {
+        addDetail(USER_MESSAGE_ETA_TIME, eta)
+    }
+
+    /**
+     * Takes the parts of the description, such as colour and model, and joins them with spaces.
+     * Null parts are left out.
+     */
+    fun vehicle(vararg parts: String?) {
+        addDetail(USER_MESSAGE_VEHICLE_DESCRIPTION, parts.filterNotNull().joinToString(" "))
+    }
+
+    fun parkingSpotNumber(number: String?) {
+        addDetail(USER_MESSAGE_PARKING_SPOT_NUMBER, number)
+    }
+
+    internal fun build(): List<String> = messages.toList()
+
+    // A detail with nothing left after cleaning adds no message, so a bare prefix is never sent.
+    private fun addDetail(prefix: String, detail: String?) {
+        val cleaned = detail?.replace(RESERVED_IN_USER_MESSAGE_DETAIL, " ")?.trim()
+        if (!cleaned.isNullOrEmpty()) {
+            messages.add(prefix + cleaned)
+        }
+    }
+}
+
+/**
+ * Builds the userMessages argument of trackAction and trackState. For example,
+ * arrivalUserMessages { arrivalTime("10:30"); parkingSpots(1) } gives
+ * ["dug-time|10:30", "dug-parking-state|one-spot"].
+ */
+fun arrivalUserMessages(describe: ArrivalUserMessages.() -> Unit): List<String> =
+    ArrivalUserMessages().apply(describe).build()
 
 /**
  * Keys of the context map that is sent with every event; all carry the "sf." prefix.
@@ -153,6 +227,17 @@
 private const val IAM_ON_MY_WAY = "im-on-my-way"
 
 /**
+ * Stands between the entries of sf.usermessages.
+ */
+private const val USER_MESSAGE_SEPARATOR = ","
+
+/**
+ * Runs of characters that a detail may not contain: the separator above, the bar that ends a
+ * message prefix, and whitespace, which is collapsed along with them.
+ */
+private val RESERVED_IN_USER_MESSAGE_DETAIL = Regex("[$USER_MESSAGE_SEPARATOR|\\s]+")
+
+/**
  * Sends a click event whose map carries the action under sf.action. Its page name is the given
  * screen's page, or else the last page stored by trackState.
  */
@@ -161,7 +246,8 @@
     screen: FulfillmentAnalyticsScreen? = null,
     modalLink: String? = null,
     value: String? = null,
-    mediaPlacement: String?=null
+    mediaPlacement: String?=null,
+    userMessages: List<String?>? = null
 
 ) {
     // With a screen whose page path is not null, this builds "appand:<banner>:<path>". Otherwise
@@ -190,6 +276,9 @@
     if (!mediaPlacement.isNullOrEmpty()) {
         map[SF_MEDIAPLACEMENTS] = mediaPlacement
     }
+    // These go to sf.usermessages, not to the sf.usermessage key of the arrival time click, so
+    // one event can carry both.
+    putUserMessages(map, userMessages)
 
     // The second argument is a map, not a FulfillmentAnalyticsScreen, so this two-argument call
     // resolves to the imported core trackAction and not to this function.
@@ -217,11 +306,7 @@
         map[SF_ORDER_NUMBER] = it
     }
 
-    if (!userMessages.isNullOrEmpty()) {
-        // Null entries are dropped and the rest are joined with commas, so [a, null, b] gives
-        // "a,b". A list holding only nulls still sets an empty string.
-        map[USER_MESSAGES_KEY] = userMessages?.filterNotNull()?.joinToString(",")
-    }
+    putUserMessages(map, userMessages)
     if (!impression.isNullOrEmpty()) {
         map[SF_IMPRESSIONS] = impression
     }
@@ -235,6 +320,19 @@
         it.analyticsPreviousPage = currentPage
     }
     trackState(currentPage, pagePath, map)
+}
+
+/**
+ * Sets sf.usermessages for clicks and screen loads alike. A null or empty list adds no key.
+ * Entries are sent as given; only arrivalUserMessages cleans the details it is handed.
+ */
+private fun putUserMessages(map: MutableMap<String, Any?>, userMessages: List<String?>?) {
+    if (!userMessages.isNullOrEmpty()) {
+        // Null entries are dropped and the rest are joined with commas, so [a, null, b] gives
+        // "a,b". A list holding only nulls still sets an empty string.
+        map[USER_MESSAGES_KEY] =
+            userMessages.filterNotNull().joinToString(USER_MESSAGE_SEPARATOR)
+    }
 }
 
 /**
